Moving the app to another server, for example from the custom IP setting, takes two separate steps today: assign the API base, then remember to rebuild the endpoints. The H5 page base has to be changed separately again. A base entered with a trailing slash quietly produces addresses with a double slash, such as "//api/user/info". I want a single call that switches the API base and rebuilds every endpoint, and another that switches the API and H5 bases together. Both should accept bases with trailing slashes, so a slightly sloppy entry still gives working addresses.

The class keeps two public bases, BASEURL for the API and BASE_HTML_URL for the H5 pages. The constructor calls setAttributeValue(), which overwrites every endpoint field with BASEURL followed by a fixed path such as "/api/user/info". Nothing ties the fields together after that. Assigning BASEURL does not touch USER_INFO or any other endpoint until someone calls setAttributeValue() again. The header comment says this plainly: "Changing BASEURL alone leaves all endpoints on the old server."

The class javadoc claims that setAttributeValue() "runs again whenever BASEURL changes". Nothing in the class does that, because BASEURL is a plain public field with no setter. Rebuilding is left to each caller. The application startup calls setAttributeValue() right after getInstance(), and the settings screen for a custom IP reads BASEURL and probably writes it too. Every place that switches servers has to remember the second call, and none of them gets any help with the slash rule.

The slash rule is documented on BASEURL but not enforced. Every path starts with "/", so if BASEURL is set to "http://host/" and setAttributeValue() runs, USER_INFO becomes "http://host//api/user/info". BASE_HTML_URL has the same problem from the other direction. Callers append "/ordersearch", "/fanyong", "/agreement/..." and so on, so an H5 base of "http://host/dist/#/" produces "http://host/dist/#//ordersearch". A base typed by hand on a settings screen is the likely place for such a slash.

I want two new public methods and one private helper. setBaseUrl(String) strips trailing slashes, stores the result in BASEURL and calls setAttributeValue(). setServer(String, String) does the same for the API base and also stores a trimmed BASE_HTML_URL. That way a switch moves both bases at once and cannot leave the H5 pages on the old server. The helper, trimTrailingSlashes, walks back from the end of the string while the last character is '/' and returns the prefix that is left.

I considered making setAttributeValue() itself trim BASEURL, or join with a normalizing step inside each line. That would quietly change what existing callers get when they assign a slash-ended base directly and then call setAttributeValue(). They would get a single slash where today they get a double one. I also considered deriving BASE_HTML_URL from BASEURL, but the H5 base carries its own path and a "#" fragment, and the header comment states that it is never rebuilt from BASEURL. Keeping the fields public and setAttributeValue() unchanged means startup, the settings screen and the test that assigns BASEURL = "" directly all keep working exactly as now. The new methods are an opt-in path beside them.

Take setBaseUrl("http://host/"). Under the present lines the equivalent two steps give BASEURL "http://host/" and USER_INFO "http://host//api/user/info". Under the new lines BASEURL becomes "http://host" and USER_INFO becomes "http://host/api/user/info". COLLECTION_LIST, which the service layer posts to, becomes "http://host/api/collection/list". Take setServer("http://host", "http://host/dist/#/"). BASE_HTML_URL becomes "http://host/dist/#", so a caller appending "/ordersearch" gets "http://host/dist/#/ordersearch".

For edge cases: several trailing slashes, as in "http://host//", all go, giving "http://host". A value made only of slashes becomes the empty string. An empty string stays empty, which matches what the settings test already stores directly, so the endpoints become bare paths like "/api/user/info". Leading slashes and anything in the middle of the value are left alone, so "http://" inside a base is never touched. A null argument fails inside the helper with a NullPointerException. I leave that as it is rather than invent a default server. setServer sets BASE_HTML_URL before calling setBaseUrl, so if the API argument is null the H5 base has already changed. I accept that and do not describe setServer as atomic.

Threading stays as it is. getInstance() locks only creation, and the new methods take no lock, just like direct field writes today. Readers already read the public fields without locking. As before, an endpoint string a caller copied earlier keeps its old value after a switch. The javadoc on setBaseUrl repeats that, because it is the first thing someone using the method would ask.

Several comments become wrong or incomplete and need mending. The header comment should point to setBaseUrl() as the one-step switch and to setServer() for moving both bases. The class javadoc's "runs again whenever BASEURL changes" should say that the new methods run it and that a direct assignment still requires calling it. The BASEURL javadoc should add that direct assignment is unchecked while the methods drop trailing slashes. The setAttributeValue() javadoc should mention that the new methods call it.

A test should pin down several things. setBaseUrl("http://host/") gives BASEURL "http://host" and USER_INFO "http://host/api/user/info". "http://host//" is trimmed the same way. "/" becomes "". setBaseUrl leaves BASE_HTML_URL untouched. setServer updates both bases and rebuilds the endpoints. A direct assignment followed by setAttributeValue() still produces the double slash it does today, which shows the old path is unchanged.

@@ -1,21 +1,24 @@
 /*
  * Builds every endpoint from one base. The constructor, and any later setAttributeValue() call,
  * join BASEURL with a fixed path into public fields that callers read from the shared instance.
- * Changing BASEURL alone leaves all endpoints on the old server. BASE_HTML_URL is never rebuilt
- * from BASEURL and must be set by itself.
+ * Assigning BASEURL alone leaves all endpoints on the old server; setBaseUrl() sets the base and
+ * rebuilds them in one step. BASE_HTML_URL is never rebuilt from BASEURL: set it by itself, or
+ * together with BASEURL through setServer().
  */
 package com.by.yuquan.base;
 
 /**
  * Addresses of the backend: BASEURL for the API, BASE_HTML_URL for the H5 pages. Every endpoint
- * is built from BASEURL by setAttributeValue(), which runs again whenever BASEURL changes.
+ * is built from BASEURL by setAttributeValue(). setBaseUrl() and setServer() run it again; after
+ * assigning BASEURL directly, the caller has to run it.
  */
 public class Url {
     private static Url instance;
 
     /**
      * BASEURL must not end with a slash, because every path begins with one: a base ending in "/"
-     * would give "//api/user/info".
+     * would give "//api/user/info". A direct assignment is not checked; setBaseUrl() and
+     * setServer() drop trailing slashes before storing the base.
      */
     public String BASEURL = "http://test-api.example";
     public String BASE_HTML_URL = "http://test-api.example/dist/#";
@@ -67,8 +70,41 @@
     }
 
     /**
+     * Points every API endpoint at a new server: trailing slashes are dropped from baseUrl, the
+     * result becomes BASEURL and setAttributeValue() rebuilds the endpoint fields from it.
+     * BASE_HTML_URL is left as it is. Endpoint strings copied before the call keep their old value.
+     */
+    public void setBaseUrl(String baseUrl) {
+        BASEURL = trimTrailingSlashes(baseUrl);
+        setAttributeValue();
+    }
+
+    /**
+     * Switches API and H5 pages together, so that the two bases cannot point at different servers
+     * after a switch. Both values lose any trailing slash; baseHtmlUrl is otherwise taken as given,
+     * since its path is not derived from BASEURL.
+     */
+    public void setServer(String baseUrl, String baseHtmlUrl) {
+        BASE_HTML_URL = trimTrailingSlashes(baseHtmlUrl);
+        setBaseUrl(baseUrl);
+    }
+
+    /**
+     * Drops every "/" at the end of value, so "http://host//" becomes "http://host". A value made
+     * only of slashes becomes the empty string.
+     */
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Overwrites every endpoint field from the current BASEURL; with a base B, USER_INFO becomes B
      * + "/api/user/info". Any endpoint string a caller copied earlier keeps its old value.
+     * setBaseUrl() and setServer() call this after storing the new base.
      */
     public void setAttributeValue() {
         USER_INFO = BASEURL + "/api/user/info";
